The password reset form always hides what is typed in the new password and confirmation fields, and offers no way to look at it. Someone who slips on the keyboard sees two equal-looking rows of dots and has to clear both fields and start again. Let people show the two entries as plain text and hide them again, using a control beneath the confirmation field labelled 显示密码 while hidden and 隐藏密码 while shown. It should act on both fields together. The form must still open with both hidden, and switching must not alter what was typed.

Today the form builds a PasswordVisualTransformation for the password field and a second one for the confirmation field, both without any condition. Each goes straight into its OutlinedTextField call. Nothing in that path consults a state, so the typed characters are masked from the first keystroke until the screen goes away. The text itself is not lost: passwordValue and confirmValue are read as ordinary strings from their states, and the masking only affects what is drawn.

That matters most on a form which asks for the same secret twice. The second field exists to catch a slip, but with both masked it can only reveal that something differs, not where. The person typing has no means of deciding which of the two entries is the wrong one, so the practical remedy is to empty both and type them again.

Take "abc12" in the password field and "abc21" in the confirmation field. Under the present lines both are drawn as five mask characters and look identical. With the new lines they look just the same at first, because the visibility state starts as Boolean.FALSE. After one tap on the control the state is true, both fields receive the library's None transformation, and "abc12" and "abc21" stand one above the other in plain text. A second tap brings the masks back. The two strings held in password and passwordConfirm are never written along the way.

I want one visibility choice for both fields, not one each. The point of looking is to compare the entries, and comparing needs both of them readable at the same moment. Two independent switches would also allow a half-shown form, which serves nobody here and costs a second remembered slot and a second handler. So a single boolean is read once just before the password field, one transformation is chosen from it, and both calls take that same local. The separate confirmation transformation then has no purpose and goes away.

The obvious alternative is an icon at the trailing edge of each field. The field calls pass null in a long run of optional slots, and filling one of them means changing the default mask integer at the end of the call as well as supplying composable content for the slot. A text control below the fields avoids both. It also states in words what a tap will do, which an eye icon leaves people to guess, since some apps use it for the current state and others for the action.

For the shown case I pass VisualTransformation.Companion.getNone() instead of null. The password calls already supply a transformation, and their mask is 4046776 to match, so a real object has to arrive in that position whichever way the choice falls. Keeping the argument non-null lets all the trailing integers stay as they are in both calls. The local has to be typed as VisualTransformation, because None is not a PasswordVisualTransformation, and that is the reason for the one extra Compose import.

The new state is a remembered MutableState like the others, placed directly after the confirmation state. Slots are read in call order, as the comment above the remember blocks explains, so the block must run on every composition without a condition around it, and it does. That comment counts five blocks and describes what each starts as, so it needs to say six and mention that the passwords start hidden. The description at the top of the file has the same count and speaks of two masked fields, and it needs the same care.

The click handler flips the value it finds at the moment of the tap, not one captured during composition. That way it needs no key: the state object it holds is itself remembered, so a handler created on the first composition stays right on every later one. Had it captured the composed boolean instead, it would have to be rebuilt after each flip, and a stale copy would write the same value again and appear dead. It is a small lambda returning Unit.INSTANCE, as a Kotlin Function0 expects, which accounts for the kotlin.Unit import.

The control itself is a rounded, clickable box across the form's width with one centred label, set up through the usual sequence: start the node, create or reuse it, set the policy, locals, key hash and modifier, emit the text, end the node. The important part is the balance. Its endNode comes right after the label, so the nodes still open when the reset button begins are the same ones as today. The box is always emitted, whichever way the state stands, so there is no conditional group to manage and no slot that comes and goes.

The label reads 显示密码 while the entries are hidden and 隐藏密码 while they are shown, which names the action and not the state. I give it the theme's primary colour at normal weight and 14 sp, so that it reads as something to tap without competing with the reset button that follows. Both the label and the colour can change between compositions, so the flags passed with the text mark only the font size as static, with 3072.

Reading the state inside Content makes the screen recompose on a tap. That is what I want, because the two transformations and the label all have to change together, and it is the same route an ordinary keystroke takes, since the field values are read in this scope too. Cursor position and focus belong to the text field and should carry over when only the transformation changes, but that is worth confirming by hand on a device.

The choice is deliberately short-lived. It sits in plain remember, so a screen opened afresh starts hidden again, and the same goes for an activity that is recreated. I would not persist it: the safe state ought to be the one people meet each time, and the typed entries live in plain remember as well, so the choice lasts no longer and no shorter than the text it applies to.

One thing I cannot settle by reading is height. The form gains one more row between the confirmation field and the reset button. On a short display with the keyboard open that row could push the button further down, so the layout still has to be checked there.

A UI test should pin down four things. On opening, both fields are masked and the control reads 显示密码. After one tap, differing entries such as "abc12" and "abc21" are both drawn as typed and the label is 隐藏密码. After a second tap both are masked again and the first label is back. Finally, text entered before, between and after the taps is still in the fields unchanged, since the toggle must touch nothing but the way the characters are drawn.

@@ -1,10 +1,12 @@
 /*
  * Composes a password reset form: a top bar with a back icon, two method tabs, an account field, a
- * code field with a send button, two masked password fields and a reset button. An
+ * code field with a send button, two password fields, a toggle that shows or masks both of them
+ * and a reset button. An
  * AccountViewModel is resolved from the current ViewModelStoreOwner through a Hilt factory, and
  * three of its flows are collected as state: the code-send result, the code countdown and the
  * reset result. Form input lives in five remembered MutableState slots that the field callbacks
- * write and the click handlers capture. Two keyed effects react to new send and reset results, and
+ * write and the click handlers capture; a sixth slot records whether the passwords are shown.
+ * Two keyed effects react to new send and reset results, and
  * a restart lambda registered at the end recomposes the screen with the same arguments.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import android.content.Context;
 
@@ -24,6 +27,7 @@
 
 import java.util.Iterator;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -111,10 +115,11 @@
             final MutableState countdownState = States.collectAsState(accountViewModel.codeCountdownFlow, composer, 0);
             MutableState resetResultState = States.collectAsState(accountViewModel.passwordResetResultFlow, composer, 0);
 
-            // The five remember blocks below read slots in call order. On first composition every
-            // slot is empty, so the method starts as "email" and the account, code, password and
-            // confirmation all start as empty strings. On later compositions the same MutableState
-            // objects come back and keep what was typed. Reordering a block, or skipping one
+            // The six remember blocks below read slots in call order. On first composition every
+            // slot is empty, so the method starts as "email", the account, code, password and
+            // confirmation all start as empty strings, and the passwords start hidden. On later
+            // compositions the same MutableState
+            // objects come back and keep what was typed or chosen. Reordering a block, or skipping one
             // conditionally, would hand another block the wrong slot.
             Object rememberedMethod = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -147,6 +152,13 @@
                 composer.updateRememberedValue(rememberedPasswordConfirm);
             }
             MutableState passwordConfirm = (MutableState) rememberedPasswordConfirm;
+            // A single flag covers both password fields, so the two entries can be compared.
+            Object rememberedPasswordVisible = composer.rememberedValue();
+            if (rememberedPasswordVisible == empty) {
+                rememberedPasswordVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedPasswordVisible);
+            }
+            final MutableState passwordVisible = (MutableState) rememberedPasswordVisible;
             // The current send result is read here both to subscribe to it and to serve as the
             // effect key.
             Object codeSendResult = codeSendState.getValue();
@@ -436,8 +448,13 @@
 
             String passwordValue = (String) password.getValue();
             // PasswordVisualTransformation masks the typed characters on screen, while the
-            // password state keeps the plain text.
-            PasswordVisualTransformation viewModelOptions = new PasswordVisualTransformation();
+            // password state keeps the plain text. Once the toggle below the fields is switched
+            // on, the None transformation draws the characters as typed instead. Both password
+            // fields use the transformation chosen here.
+            boolean showPasswords = ((Boolean) passwordVisible.getValue()).booleanValue();
+            VisualTransformation passwordTransformation = showPasswords
+                    ? VisualTransformation.Companion.getNone()
+                    : new PasswordVisualTransformation();
 
             Modifier passwordModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             TextFieldColors passwordColors = FieldColorDefaults.colors(0L, 0L, 0L, 0L, transparent, transparent, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -448,12 +465,11 @@
                 onPasswordChange = new EditorStateUpdater(password, 19);
                 composer.updateRememberedValue(onPasswordChange);
             }
-            // The password field uses ResetPasswordTexts.passwordLabel and the masking
-            // transformation created just above.
-            OutlinedTextFieldKt.OutlinedTextField(passwordValue, (Function1) onPasswordChange, passwordModifier, false, false, null, ResetPasswordTexts.passwordLabel, null, null, null, null, null, null, false, viewModelOptions, null, null, true, 0, 0, null, null, passwordColors, composer, 1573296, 12582912, 0, 4046776);
+            // The password field uses ResetPasswordTexts.passwordLabel and the transformation
+            // chosen just above.
+            OutlinedTextFieldKt.OutlinedTextField(passwordValue, (Function1) onPasswordChange, passwordModifier, false, false, null, ResetPasswordTexts.passwordLabel, null, null, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, passwordColors, composer, 1573296, 12582912, 0, 4046776);
 
             String confirmValue = (String) passwordConfirm.getValue();
-            PasswordVisualTransformation viewModelOptions2 = new PasswordVisualTransformation();
 
             Modifier confirmModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             TextFieldColors confirmColors = FieldColorDefaults.colors(0L, 0L, 0L, 0L, transparent, transparent, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -464,9 +480,48 @@
                 onConfirmChange = new EditorStateUpdater(passwordConfirm, 20);
                 composer.updateRememberedValue(onConfirmChange);
             }
-            // The confirmation field mirrors the password field, with its own state, callback,
-            // label and transformation.
-            OutlinedTextFieldKt.OutlinedTextField(confirmValue, (Function1) onConfirmChange, confirmModifier, false, false, null, ResetPasswordTexts.confirmLabel, null, null, null, null, null, null, false, viewModelOptions2, null, null, true, 0, 0, null, null, confirmColors, composer, 1573296, 12582912, 0, 4046776);
+            // The confirmation field mirrors the password field, with its own state, callback and
+            // label. It shares the transformation, so both fields are shown or masked together.
+            OutlinedTextFieldKt.OutlinedTextField(confirmValue, (Function1) onConfirmChange, confirmModifier, false, false, null, ResetPasswordTexts.confirmLabel, null, null, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, confirmColors, composer, 1573296, 12582912, 0, 4046776);
+
+            Object onToggleVisibility = composer.rememberedValue();
+            // The handler flips the value it finds at click time. It needs no key because the
+            // passwordVisible state is itself remembered.
+            if (onToggleVisibility == empty) {
+                onToggleVisibility = (Function0) () -> {
+                    boolean visible = ((Boolean) passwordVisible.getValue()).booleanValue();
+                    passwordVisible.setValue(!visible);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onToggleVisibility);
+            }
+            // The toggle is a clickable rounded box across the form width with a centred label.
+            Modifier toggleClipped = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), CornerShapes.rounded(10.0f));
+            Modifier toggleClickable = androidx.compose.foundation.a.f(7, (Function0) onToggleVisibility, toggleClipped, null, false);
+
+            Modifier toggleModifier = androidx.compose.foundation.layout.a.m(toggleClickable, 0.0f, 8.0f, 1);
+            MeasurePolicy togglePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int toggleKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap toggleLocals = composer.getCurrentCompositionLocalMap();
+            Modifier toggleMaterialized = ComposedModifierKt.materializeModifier(composer, toggleModifier);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), togglePolicy);
+            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), toggleLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), toggleKeyHash)) {
+                ComposeOutlines.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
+            }
+            ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), toggleMaterialized);
+
+            // The label names what a tap will do, not the current state.
+            TextComposable.text(showPasswords ? "隐藏密码" : "显示密码", null, ThemeColors.primary(dark), TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+
+            // Closes the toggle box, leaving the form column open for the reset button.
+            composer.endNode();
 
             // The reset button is a clickable rounded box rather than a Material Button: it fills
             // the width after a spacer of 8, has corners of radius 12, and the primary colour sits
